The transformation always rounds both top corners by the same radius. When two images sit side by side under one card, the left one needs only its top left corner rounded and the right one only its top right; today each also gets a notch in the middle. Let callers choose which top corners are rounded. Existing two-argument callers, Java ones included, must keep their current output and cache key.

The class takes only a radius and a margin, and the top strip is painted by a single drawRoundRect call that uses the same radius at every corner. Nothing lets a caller say that one side should stay square. Take the example in the drawing comment, radius 10 and margin 5 on a 100 by 80 image: the top rect runs from 5,5 to 95,25, so the pixels at its extreme top left and top right both stay transparent. If that image is the left half of a pair, the hole at the top right is unwanted.

I want a third constructor argument with three choices, both corners, left only or right only, defaulting to both. An enum suits this better than two booleans, because two booleans would also allow no rounding at all, which makes no sense for this class. A Java test constructs the transformation as RoundedTopTransformation(8, 2), and a Kotlin default alone is invisible to Java, so the constructor needs JvmOverloads to keep that two-int form.

For the drawing, the obvious trick is to paint a small square over the unwanted curve. That would blend the shader a second time over pixels the round rect has already covered, so a translucent source would come out denser in that patch. Instead I widen the round rect by the radius on the square side and clip to the original top rect. For left only in the example, the widened rect runs from 5,5 to 105,25, its right curves begin at x 95, and the clip ends exactly there. The pixel at 94,5 is therefore filled from the source while the one at 5,5 stays transparent. The lower curve on that side falls outside the clip too, which does no harm, since the plain rectangle starting at margin plus radius covers that area anyway. The clip has to be restored before that rectangle is drawn, otherwise everything below the strip would be lost. The shader needs no adjustment, as only the shape moves and not the canvas. With both corners chosen, the existing drawRoundRect call runs unchanged, with no clip involved.

The cache key matters as much as the pixels. It ends in a fixed cornerType=TOP, so two variants with equal radius and margin would collide in Picasso and one could be served in place of the other. I let the enum value fill that slot. The default constant is named TOP, so the example still yields RoundedTransformation(radius=10, margin=5, diameter=20, cornerType=TOP), while left only ends in cornerType=TOP_LEFT. The comments that speak of both top corners, or of radius and margin alone, need to follow.

Tests should pin an opaque source for each choice, checking the extreme pixel at both top corners of the inset area, plus a pixel below the strip to catch a clip that is never restored. A translucent source should show even alpha along the squared corner. The three keys should differ, and the two-argument form should give the same key as today.

@@ -1,6 +1,6 @@
 /*
  * Copies the source bitmap into a transparent bitmap of the same size, keeping only an area inset
- * by the margin on every side, with its top corners rounded by radius. A clamped bitmap shader
+ * by the margin on every side, with one or both top corners rounded by radius. A clamped bitmap shader
  * makes each shape drawn later show the source pixels beneath it, so the shapes act as a mask.
  */
 package app.ui.transform
@@ -15,12 +15,22 @@
 
 /**
  * Picasso transformation that rounds the top corners of the image, drawn inside the given margin.
+ * Both top corners are rounded unless corners selects only one of them; the other stays square.
  */
-class RoundedTopTransformation(
+class RoundedTopTransformation @JvmOverloads constructor(
     private val radius: Int,
-    private val margin: Int
+    private val margin: Int,
+    private val corners: Corners = Corners.TOP
 ) :
     Transformation {
+
+    /** The top corners to round. The names are part of the cache key. */
+    enum class Corners {
+        TOP,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     private val diameter: Int = radius * 2
 
     override fun transform(source: Bitmap): Bitmap {
@@ -68,7 +78,21 @@
             width,
             (margin + diameter).toFloat()
         )
-        canvas.drawRoundRect(topRect, radius.toFloat(), radius.toFloat(), paint)
+        if (corners == Corners.TOP) {
+            canvas.drawRoundRect(topRect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            // Widen the square side by the radius, so that the clip cuts its curve off
+            val wideRect = RectF(topRect)
+            if (corners == Corners.TOP_LEFT) {
+                wideRect.right += radius
+            } else {
+                wideRect.left -= radius
+            }
+            canvas.save()
+            canvas.clipRect(topRect)
+            canvas.drawRoundRect(wideRect, radius.toFloat(), radius.toFloat(), paint)
+            canvas.restore()
+        }
         // Starting at margin plus radius, this rectangle covers the round rect's lower corners.
         // For example, radius 10 and margin 5 on a 100 by 80 image give a top rect from 5,5 to
         // 95,25 and this one from 5,15 to 95,75.
@@ -82,7 +106,7 @@
     }
 
     override fun key(): String {
-        // Picasso caches by this key, so it must change whenever radius or margin changes.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=TOP)"
+        // Picasso caches by this key, so it must change whenever radius, margin or corners changes.
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + corners + ")"
     }
 }
